When the main list holds more than one categories row, the scroll position of the nested category list belongs to the recycled view and not to the row. A row scrolled into view can open at another row's offset, and a row the user had already scrolled can lose its place.

Each categories row should keep its own scroll position while its item object stays in the main list. A row shown for the first time should start at its first category, and so should a row whose item is replaced by a new object. Rebinding the same item in place must not move the list.

On every bind, onBindViewHolder reads the MainCategoryListModel at the holder's layout position, takes the existing MainCategoryListAdapter from binding.recyclerView and calls putItems with the item's categories. It replaces the data and nothing else. The nested RecyclerView and its layout manager survive recycling, and nothing in the bind path reads or sets their scroll position. The offset therefore belongs to the view holder, although the user thinks of it as belonging to the row.

Take two rows, A and B, each with ten categories, and suppose the user scrolls A until the category at index 4 is first. A leaves the screen and its holder is reused for B. Today the bind only calls putItems with B's categories, so B probably opens around index 4, because a linear layout manager tends to keep its anchor across a data change. When A returns, it gets whatever offset its next holder happens to have. With the change, A's state is stored when its holder is recycled, B has no stored state and goes to position 0, and A gets its state with index 4 back on its next bind.

Always scrolling to position 0 on bind would be simpler, but it would only fix the leak between rows and would throw away the user's place in A. Keeping one nested RecyclerView per row would avoid the problem and defeat recycling. Storing the layout manager's own saved state in the delegate keeps the holders reusable, and it also captures the pixel offset within the first visible item. I reach it through the nullable layoutManager property, so a RecyclerView without one is simply skipped.

The key matters. A position goes stale as soon as a row is inserted above, and equality on the model could merge two rows with the same contents. I use an IdentityHashMap keyed by the MainCategoryListModel instance. The cost is that a refresh which builds new model objects starts the row at the beginning again, which is reasonable for new content and is stated in the task. To avoid holding on to old models, a bind to a different item drops every state whose item is no longer in items.

onViewRecycled receives only the holder, and by then its position may no longer be valid, so the delegate also has to remember which item each holder shows. That second map gives me the in-place case as well: if the holder already shows the same instance, putItems still runs but the scroll position is neither saved nor set. If the holder is rebound to a different item without being recycled first, the previous item's state is saved before putItems replaces the data.

A holder can also be bound ahead of time and recycled before it is ever laid out. At that point the nested children may still belong to the previous row, and saving would record the wrong offset. saveScrollState therefore returns early while recyclerView.isLayoutRequested is true and keeps whatever was stored before. The price is that a recycle which coincides with an unrelated pending layout keeps an older position, and I prefer that to storing another row's.

Restoring has to come after putItems, so that the layout manager applies the position to the new data in the next layout. This assumes putItems updates its list synchronously, which still has to be checked. The main adapter should also forward onViewRecycled to its delegates, as the library's base adapters do. If it does not, the save on rebind still covers a holder that moves from one row to another.

A test should scroll A to index 4, rebind its holder to B and expect B at 0, then bind A again and expect index 4. It should also rebind A in place and expect no movement, replace A with a new instance and expect 0, and recycle a holder before its layout and expect A's stored state to be unchanged.

@@ -8,6 +8,7 @@
 package kr.co.belrato.waug.main.main.adapters.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import kr.co.belrato.waug.model.internal.main.delegates.MainModel
 import kr.co.belrato.waug.model.remoteConfig.MainCategoryModel
 import kr.co.belrato.waug.util.BindingViewHolder
+import java.util.IdentityHashMap
 
 /**
  * This delegate never calls onClickCategoryTour or onShowBottomDialog itself; it hands both
@@ -29,6 +31,13 @@
     private val onShowBottomDialog: (String, ArrayList<MainCategoryModel>) -> Unit,
 ) :
     AdapterDelegate<ArrayList<MainModel>>() {
+
+    // Scroll state of the nested list for each row item. Items are compared by identity, so two
+    // rows with equal contents still keep separate states.
+    private val scrollStates = IdentityHashMap<MainCategoryListModel, Parcelable>()
+
+    // The item each view holder currently shows, because onViewRecycled receives only the holder.
+    private val boundItems = IdentityHashMap<RecyclerView.ViewHolder, MainCategoryListModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
@@ -64,9 +73,46 @@
                 // The cast holds because isForViewType accepts only MainCategoryListModel.
                 val item = items[holder.layoutPosition] as MainCategoryListModel
 
-                val adapter = binding.recyclerView.adapter as MainCategoryListAdapter
+                val recyclerView = binding.recyclerView
+                val isOtherItem = boundItems[holder] !== item
+                if (isOtherItem) {
+                    saveScrollState(holder, recyclerView)
+                    boundItems[holder] = item
+                    // Drop the states of rows that are no longer in the list.
+                    scrollStates.keys.removeAll { saved -> items.none { it === saved } }
+                }
+
+                val adapter = recyclerView.adapter as MainCategoryListAdapter
                 adapter.putItems(item.categories)
+
+                if (isOtherItem) {
+                    val state = scrollStates[item]
+                    if (state != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    } else {
+                        recyclerView.layoutManager?.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BindingViewHolder<*>) {
+            val binding = holder.binding
+            if (binding is DelegateMainCategoriesBinding) {
+                saveScrollState(holder, binding.recyclerView)
+            }
+        }
+        boundItems.remove(holder)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
+        val item = boundItems[holder] ?: return
+        // Until the pending layout has run, the children may still be those of the previous row.
+        if (recyclerView.isLayoutRequested) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
 }
